Reading back all leaderboard entries gives them in whatever order the database happens to yield the rows, because nothing in the read settles one. The same stored entries can therefore come back in a different sequence from one load to the next, and anything that resolves equal scores by position may then show different results. Loading should always return the entries in ascending order of their generated key. The set of entries and their contents must stay the same, and an empty table must still give an empty list.

Today retrieveAll is a single chain: it selects everything from LEADERBOARD_ENTRY and hands each row to getFromResultRow. Neither the call nor the method says anything about order, so the list takes the order in which the rows arrive. SQL promises nothing about that order when a query does not ask for one. Many databases return rows by primary key as long as the table is small and untouched, which is why this can look correct for a long time. A different access path or reused space after deletions can change it without any change to the data.

Take three rows with the keys 1, 2 and 3. If the database yields them as 3, 1, 2, the present line returns the entries as 3, 1, 2, and a later load may return 1, 2, 3. With the new lines both loads return 1, 2, 3. If the rows already arrive as 1, 2, 3, the outcome is the same before and after, so a caller that has only ever seen key order notices nothing. LeaderboardEntryRepository holds this class in a field and probably fills itself from this list. Whether it ranks entries by position still has to be checked, but a stable sort by score there would pass the arbitrary order straight on to tied players.

The generated key is the right thing to sort on. It is an integer, each row has its own, and it normally grows with each insert, so it settles the whole order and matches the sequence of creation. The time stamp looks tempting as well, but several entries can share one, and I would then need further tie-breakers to get the same certainty. Comparing by score would be wrong at this level, since ranking belongs to whoever uses the entries.

I do the sorting in Java, after the rows are read. Asking the database for the order would be neater, but whether the query builder supports that has to be checked first, and I prefer to rely on calls this method already makes. Keeping the ResultRow objects and sorting those is risky, because a row may only be valid while it is being mapped. So I read the key during the mapping and pair it with the finished entry, sort the pairs by key, and then drop the keys. A standard Map.Entry is enough for the pair, so no new type is needed, and getFromResultRow keeps its role and signature.

The edge cases are small. An empty table gives an empty list of pairs and so an empty result. Keys compare as integers, so 2 comes before 10. The result is now a list built by the stream collector instead of the one getList returns; the declared type is still List, and I expect no caller to depend on the concrete class. The additional cost is one short-lived pair per row and one sort, which is minor beside reading the whole table. The comment at the top of the file describes what retrieveAll does, so it should state the order too.

A test should yield rows with the keys 3, 1, 2 and expect the entries for 1, 2, 3, each still carrying its own player, value and time stamp, so that a mix-up between key and entry would show. Keys 10 and 2 make a useful second case, and an empty table a third.

@@ -1,8 +1,9 @@
 /*
  * Stores leaderboard entries in the LEADERBOARD_ENTRY table and reads them back for the repository
  * layer. create inserts a row and writes the generated key back into the entry, while retrieveAll
- * maps every row through getFromResultRow. The column constants are shared by both directions, so
- * the insert and the mapping stay in step.
+ * maps every row through getFromResultRow and returns the entries in ascending order of that key,
+ * whatever order the database yields the rows in. The column constants are shared by both
+ * directions, so the insert and the mapping stay in step.
  */
 package com.sydalix.core.leaderboard.entry;
 
@@ -11,8 +12,11 @@
 import com.sydalix.base.database.ResultRow;
 import com.sydalix.base.repository.RepositoryDatasource;
 
+import java.util.AbstractMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.IntConsumer;
+import java.util.stream.Collectors;
 
 public class LeaderboardEntryDatabase implements RepositoryDatasource<LeaderboardEntry, Integer> {
 
@@ -43,7 +47,25 @@
 
     @Override
     public List<LeaderboardEntry> retrieveAll() {
-        return Query.selectAllFrom("LEADERBOARD_ENTRY").getList(this::getFromResultRow);
+        // The query names no order, so the rows may arrive in any. Each entry is read together with
+        // its key, and the keys then settle the order of the list.
+        final List<Map.Entry<Integer, LeaderboardEntry>> keyedEntries =
+                Query.selectAllFrom("LEADERBOARD_ENTRY").getList(this::getKeyedFromResultRow);
+
+        return keyedEntries.stream()
+                .sorted(Map.Entry.comparingByKey())
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Pairs the entry of a row with the row's generated key. The key is read here, while the row is
+     * being mapped, so that no row has to be kept for the sorting.
+     */
+    private Map.Entry<Integer, LeaderboardEntry> getKeyedFromResultRow(ResultRow row) {
+        final int id = row.getInt(COLUMN_ID);
+
+        return new AbstractMap.SimpleImmutableEntry<>(id, getFromResultRow(row));
     }
 
     private LeaderboardEntry getFromResultRow(ResultRow row) {
